On devices below API 29, asking for the thumbnail of a content URI always gives null, so users there see no preview for media that newer devices show fine. These devices should get a real thumbnail for both images and videos. It should fit inside the requested width and height, keep its proportions, never be enlarged, and stand upright when the media store records a rotation. Large photos must not be loaded at full resolution just to make a small preview. A cancelled request or unreadable content should still give null, and behaviour from API 29 upwards should stay as it is.

The `thumbnail` function branches on `Build.VERSION_CODES.Q`. From that level on it goes into a `try` block, and below it the `else` branch is a bare null. The comment above says so openly: `ContentResolver.loadThumbnail` exists only from API 29, and older devices have no fallback. The caller therefore cannot tell "this content has no preview" from "this device is too old", although the URI, the wanted size and the cancellation signal have all been handed over and are enough to produce a picture.

The nearest alternative in the code is the ID-based route that `videoThumbnail` uses, through `MediaStore.Video.Thumbnails.getThumbnail`. I could try to parse an ID out of the URI and call that. But it works only for media store rows, and it would ignore the requested width and height in favour of the fixed `MINI_KIND`. A content URI can come from any provider, so I prefer to decode what the URI opens. That serves the media store and other providers alike.

Images and videos need different sources. `contentResolver.getType` decides: a type starting with `video/` goes to `MediaMetadataRetriever`, which returns a representative frame, and everything else, including an unknown type, is treated as an image. If the content is not an image after all, `BitmapFactory.decodeStream` gives null, which is the right answer. The retriever is released in a `finally` block, so a failing `setDataSource` does not leave it holding resources.

For images the main concern is memory. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, which is absurd for a preview. So I open the stream once with `inJustDecodeBounds` to learn the dimensions, then open it again to decode with `inSampleSize` set. The stream has to be reopened because the first pass consumes it. The sample size is the larger of the two integer ratios between image and box, because the side with the larger ratio is the one that limits the final scale. The platform rounds that value down to a power of two, so the decoded bitmap is never smaller than the final result needs, and the last step only shrinks.

Take that 4000 by 3000 photo with no rotation and a requested box of 256 by 256. Today a device below API 29 gets null. With the new branch the ratios are 15 and 11, so the sample size is 15, which the decoder treats as 8. The decoded bitmap is 500 by 375, the scale is 0.512, and the caller receives 256 by 192. A 100 by 80 image in the same box has ratios of 0, which the decoder treats as no sampling. The scale is capped at 1, and the bitmap comes back at its own size.

Rotation is the easy thing to miss. Many cameras store portrait shots as landscape pixels with an orientation flag, and `BitmapFactory` ignores that flag, so a naive fallback would show them lying on their side. I read the orientation column from the media store instead of parsing EXIF data, because it is a plain query and `MediaStore` is already used here. Providers that do not know the column may reject the query or return a cursor without it. Both cases end up as 0 degrees, so such an image still gets a thumbnail, only without correction. Video frames come from the retriever already upright, so they skip this step.

A rotated image also changes what fitting means. With a box of 200 by 300 and the same photo at 90 degrees, the box has to be turned to 300 by 200 before it is compared with the stored pixels. The ratios are then 13 and 15, the decoded bitmap is again 500 by 375, and the scale is 200 divided by 375. That gives about 267 by 200 before the turn and 200 by 267 after it, inside what was asked for. Scaling against the unturned box would limit the wrong side.

Cancellation cannot interrupt a decode that is already running, because neither `decodeStream` nor the retriever accepts a signal. I check `throwIfCanceled` before any work and again before scaling. The resulting exception is caught in the new branch, printed and turned into null, the same way the existing `catch` handles failures. A missing file or a denied permission takes the same path.

One consequence deserves care: the old branch returned at once, and the new one does disk work. Callers probably already run this off the main thread, since the API 29 route is blocking too, but that still has to be checked. An extremely thin strip can also scale to a side that rounds to zero, in which case creating the bitmap throws and the caller gets null, which is no worse than today.

Tests on a device or emulator below API 29 should pin down the 256 by 192 result, the small image that is not enlarged, a 90 degree photo in a non-square box, a short video, a provider without an orientation column, and a signal cancelled beforehand giving null. The comments that promise no fallback have to change as well, since they stop being true.

@@ -2,13 +2,16 @@
  * Helpers that move images between bitmaps, files and the media store. A bitmap is written as a
  * JPEG into the app cache and its path is returned, and a file path is decoded back into a bitmap.
  * Thumbnails are fetched either by media ID or by content URI, and the thumbnail and decoding
- * helpers turn exceptions into null.
+ * helpers turn exceptions into null. Below API 29 the thumbnail of a content URI is decoded from
+ * the content itself.
  */
 package cloud.ixmerio.sdk.common.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 internal fun Bitmap.saveToJpeg(context: Context): String {
     // Each file name carries the current millisecond, so saves made in different milliseconds land
@@ -66,8 +71,8 @@
 }
 
 internal fun Context.thumbnail(uri: Uri, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
-    // ContentResolver.loadThumbnail exists only from API 29 (Q), so older devices get null here
-    // with no fallback.
+    // ContentResolver.loadThumbnail exists only from API 29 (Q), so on older devices the content
+    // behind the URI is decoded here instead.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
             // The Size is the target the provider scales toward. Cancelling the signal aborts the
@@ -78,7 +83,12 @@
             null
         }
     } else {
-        null
+        try {
+            decodeThumbnail(uri, width, height, cancellationSignal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
 
@@ -89,3 +99,57 @@
         null
     }
 }
+
+// The result fits inside width x height, keeps its proportions and is never enlarged. A cancelled
+// signal throws before the decoding or before the scaling.
+private fun Context.decodeThumbnail(uri: Uri, width: Int, height: Int, cancellationSignal: CancellationSignal): Bitmap? {
+    cancellationSignal.throwIfCanceled()
+    val isVideo = contentResolver.getType(uri)?.startsWith("video/") == true
+    // Video frames are already upright, while stored images may still need a turn.
+    val degrees = if (isVideo) 0 else imageOrientation(uri)
+    // The box is compared with the stored pixels, so it swaps sides for a quarter turn.
+    val boxWidth = if (degrees % 180 == 0) width else height
+    val boxHeight = if (degrees % 180 == 0) height else width
+    val source = if (isVideo) videoFrame(uri) else sampledImage(uri, boxWidth, boxHeight)
+    cancellationSignal.throwIfCanceled()
+    return source?.fitInto(boxWidth, boxHeight, degrees)
+}
+
+private fun Context.videoFrame(uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(this, uri)
+        retriever.frameAtTime
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun Context.imageOrientation(uri: Uri): Int {
+    val column = MediaStore.Images.Media.ORIENTATION
+    return try {
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(column)) else 0
+        } ?: 0
+    } catch (e: Exception) {
+        // Providers other than the media store may not know the column.
+        0
+    }
+}
+
+private fun Context.sampledImage(uri: Uri, boxWidth: Int, boxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // The decoder rounds this down to a power of two, so the bitmap never ends up too small.
+    options.inSampleSize = max(options.outWidth / boxWidth, options.outHeight / boxHeight)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+private fun Bitmap.fitInto(boxWidth: Int, boxHeight: Int, degrees: Int): Bitmap {
+    val scale = min(1f, min(boxWidth.toFloat() / width, boxHeight.toFloat() / height))
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
